The window-drag test passes for the wrong reasons in several spots. The movable controller never gets a touch-down of its own. It carries on from the gesture the fixed controller began, so the "not active" check depends on leftover touch state. The threshold checks run while the window sits against the right edge, where clamping would hide any movement. The callback test starts its counter at the same value the layout already has, so "not told yet" shows nothing. The checks should pin down the behaviour they name, each on its own footing.

The test drives a WindowController through a shared TouchData: each `touch` call feeds a MotionEvent into `data`, hands `data` to the controller, and idles the main looper. The first test runs three phases in sequence against one window. A controller whose settings forbid moving, a controller whose settings allow it, and finally a threshold check. The second test checks that `updateLayoutWithCallback` defers both the layout and the callback to the UI thread. Reading the checks one by one, several of them would pass even if the behaviour they describe were broken.

The first hole is between the fixed and the movable phase. The fixed controller gets DOWN at 0,0, a MOVE at 0,0 and a MOVE at 100,100, and then the test switches to the movable controller without an UP or a `data.reset()`. The movable controller's first event is a MOVE to 200,100 with no DOWN, and the "not active" assertion only means something because `data` is still in the drag the fixed controller started. If the fixed phase ever stopped crossing the drag threshold, the movable "not active" check would silently test a non-drag instead. Likewise the fixed phase itself asserts only that `x` stayed 0. It never confirms the gesture was a drag, so "settings keep the window still" is indistinguishable from "nothing was dragging". It also never looks at `y`.

I want each controller to own its gesture. After the fixed phase I assert `data.isDragging()` and that both `x` and `y` are still 0. Then I send an UP and reset `data`. The movable phase then starts with its own DOWN at 0,0, and the inactive MOVE to 200,100 is asserted to be a drag that left the window at 0,0. That keeps the meaning of "not active" intact: the gesture is a real drag, and only the inactive state stops it. I considered putting the movable DOWN at 200,100 so that the following numbers stay as they are. But then the inactive move would be zero distance, not a drag, and the check would become vacuous. A DOWN at 0,0 keeps the inactive move a clear drag, and the next active move to 230,130 still lands 30,30 from the previous point, exactly as today.

The second hole is the clamp. After MOVE to 10230,-10000 the window sits at `getScreenWidth() - 100`, 0. That covers the right and top edges only. Then the threshold section drags rightwards, still with the window pinned against the right edge. Any movement the controller made during the sub-threshold or over-threshold moves would be eaten by the clamp. So the section can only observe `isDragging`, never the window, which is the thing the class promises to move.

I fix both at once by adding a MOVE to -10000,-10000 before the UP. From the last point at 10230,-10000 that is a delta of -20230 in x and 0 in y. So `x` goes from `getScreenWidth() - 100` to something far negative and must clamp to 0, and `y` stays 0. That covers the left edge, and it parks the window at 0,0. I avoid the bottom edge because the test only reaches the screen width through `Display`, and I do not want to lean on more of that class than the file already uses.

With the window at 0,0, the threshold section can check the window as well as the flag. After DOWN at 0,0 and MOVE to `threshold`, `isDragging()` is false and `layout().x` must still be 0. A move that is not a drag must not move the window. After MOVE to `threshold + 1`, the drag starts. I then add one more MOVE to `threshold + 11` and assert `layout().x > 0` and `y` still 0. I deliberately use a bound rather than an exact value. Whether the controller applies the move that first crosses the threshold, and how it rounds a float delta such as 1.0 or 10.0 into int pixels, are details I do not want this test to freeze. "It moved right and not vertically" is what the section is about. I finish the gesture with an UP so the method ends with a complete gesture.

The callback test has the subtlest weakness. `told` is a fresh `int[1]`, so it is 0, and before idling `layout().x` is also 0. The assertion `assertEquals(0, told[0])` before idle cannot tell "callback has not run" from "callback already ran and read the old layout". I start `told` at -1 instead, so the pre-idle check really says "not told yet". Next to it I assert `layout().x` is still 0, because the class comment promises the layout is applied on the UI thread. After idle I assert `layout().x` is 7 and `told[0]` is 7, so both the layout and the value the callback saw are pinned.

Walking one example through the new flow: with a density of 1, `threshold` is 6. The window is at 0,0 after the left clamp. MOVE to 6 leaves `isDragging()` false and `x` 0. MOVE to 7 flips the flag. MOVE to 17 moves the window right by a positive amount. Under the old lines the same section started with the window at `getScreenWidth() - 100`, so any rightward drag would have clamped back to that value.

No production code changes, and no existing assertion is dropped or loosened. Every value asserted before is asserted at the same point in the flow, except the pre-idle `told[0]`, which now starts and is checked at -1, and the new checks only add constraints. Callers of WindowController are unaffected.

@@ -57,7 +57,12 @@
         touch(fixed, MotionEvent.ACTION_DOWN, 0, 0);
         touch(fixed, MotionEvent.ACTION_MOVE, 0, 0);
         touch(fixed, MotionEvent.ACTION_MOVE, 100, 100);
+        // the gesture is a drag, so only the settings keep the window still
+        assertTrue(data.isDragging());
         assertEquals(0, layout().x);
+        assertEquals(0, layout().y);
+        touch(fixed, MotionEvent.ACTION_UP, 100, 100);
+        data.reset();
 
         WindowController movable = new WindowController(window, context, new EngineSettings(null) {
             @Override
@@ -65,8 +70,12 @@
                 return true;
             }
         });
+        // the movable controller gets a gesture of its own
+        touch(movable, MotionEvent.ACTION_DOWN, 0, 0);
         touch(movable, MotionEvent.ACTION_MOVE, 200, 100);
+        assertTrue(data.isDragging());
         assertEquals(0, layout().x); // not active
+        assertEquals(0, layout().y);
         movable.setActive(true);
         touch(movable, MotionEvent.ACTION_MOVE, 230, 130);
         assertEquals(30, layout().x);
@@ -74,6 +83,11 @@
         // clamped to the screen
         touch(movable, MotionEvent.ACTION_MOVE, 10230, -10000);
         assertEquals(Display.getInstance().getScreenWidth() - 100, layout().x);
+        assertEquals(0, layout().y);
+        // and on the left edge too, which also takes the window clear of the
+        // right edge so the clamp hides nothing in the drags below
+        touch(movable, MotionEvent.ACTION_MOVE, -10000, -10000);
+        assertEquals(0, layout().x);
         assertEquals(0, layout().y);
         touch(movable, MotionEvent.ACTION_UP, 0, 0);
         data.reset();
@@ -83,19 +97,26 @@
         touch(movable, MotionEvent.ACTION_DOWN, 0, 0);
         touch(movable, MotionEvent.ACTION_MOVE, threshold, 0);
         assertFalse(data.isDragging());
+        assertEquals(0, layout().x); // no drag, no move
         touch(movable, MotionEvent.ACTION_MOVE, threshold + 1, 0);
         assertTrue(data.isDragging());
+        touch(movable, MotionEvent.ACTION_MOVE, threshold + 11, 0);
+        assertTrue(layout().x > 0);
+        assertEquals(0, layout().y);
+        touch(movable, MotionEvent.ACTION_UP, 0, 0);
     }
 
     @Test
     public void theLayoutIsAppliedThenTheCallbackTold() {
         WindowController controller = new WindowController(window, context, new EngineSettings(null));
-        final int[] told = new int[1];
+        final int[] told = {-1};
         LayoutParams params = new LayoutParams(100, 50, LayoutParams.TYPE_APPLICATION_OVERLAY, 0, 0);
         params.x = 7;
         controller.updateLayoutWithCallback(params, () -> told[0] = layout().x);
-        assertEquals(0, told[0]);
+        assertEquals(-1, told[0]); // not told yet
+        assertEquals(0, layout().x); // nor applied yet
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, layout().x);
         assertEquals(7, told[0]);
     }
 }
